Two of the booking action tests can pass or fail for the wrong reason. When the wanted booking Id is missing from the tile's list, or appears in it twice, the detail is still built from whatever the list happened to start, or from nothing. The cancel test's second confirmation press can land on the first dialog while that dialog is still open. Both should fail clearly or wait for the right dialog.

openDetail walks `bookingHistoryBeenList` and clicks every row whose Id equals the wanted one. It then builds the detail from `started(list)` without checking that any row was clicked, or that only one was. If the seeded data changes and booking 1001 is no longer in the pending list, no row is clicked. The activity is then built from an intent the list never started for that booking, probably a null one. The test fails far from the cause, or opens an empty detail and fails on an unrelated field. If the Id appears twice, two starts are probably queued and the detail is built from one of them without anyone noticing. Nothing checks that the started intent targets BookingHistoryDetailActivity either, although homeCountsAfterBack makes exactly that check for MainActivity.

I will count the clicked rows, require exactly one with a message that names the Id, and compare the started intent's component class name with BookingHistoryDetailActivity before building it. This is the same style of component check the file already uses. For Id "1001" on the pending tile the seeded data holds one row, so the count is 1 and nothing changes for a correct setup. For an Id absent from the list the count is 0, and the test stops at openDetail with "rows with Id 1007" instead of failing inside the detail.

In cancelOnlyAfterConfirming the confirmation and the dialog shown after the cancel both hold btnDialogPositive. The click helper waits for the latest showing dialog that holds the named view. Naming the view only skips an earlier dialog when the two dialogs contain different views. If the confirmation is still showing when the second call starts, for example because it is dismissed only once the CancelRequest call returns, the second call finds that same dialog and presses its positive button again. The result dialog is then never answered, and a second cancel may be sent. The helper's own comment promises that a still-showing dialog can be skipped, which does not hold here.

I could make click always skip the dialog it pressed last. But the rating test deliberately presses the same rating dialog twice, once with zero stars and once with four, so that general rule would break it. The fix therefore belongs in the cancel test. It keeps the Dialog that click returns for the confirmation and waits until `ShadowDialog.getLatestDialog()` is no longer that dialog before answering the next one. The latest dialog only moves forward, so the following click then waits on the newer dialog's own button. The status and Home count assertions stay as they are. I will extend the comment above the two presses so it explains why the view alone cannot separate these dialogs.

I need no new imports. Dialog, Intent, ShadowDialog, waitFor and assertEquals are already used in the file, and the captured dialog is effectively final, so the lambda can read it.

@@ -90,8 +90,11 @@
 
         detail.tvNegative.performClick();
         // Two dialogs in turn: the first press confirms the cancel, the second answers the dialog
-        // shown after it.
-        click(R.id.btnDialogPositive, R.id.btnDialogPositive);
+        // shown after it. Both hold btnDialogPositive, so naming that view cannot tell them apart;
+        // the second press waits until a newer dialog than the confirmation is the latest shown,
+        // otherwise it could press the confirmation again while it is still open.
+        Dialog confirm = click(R.id.btnDialogPositive, R.id.btnDialogPositive);
+        waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
         click(R.id.btnDialogPositive, R.id.btnDialogPositive);
         assertEquals("cancelled", booking("1002").get("Status").getAsString());
         // The cancelled booking leaves to-do and counts as past (1, 0, 1, 4) while the total
@@ -159,12 +162,21 @@
         // Reuses BookingListTest's helper, which taps the Home tile and waits until the list is
         // loaded or hidden.
         BookingHistoryActivity list = BookingListTest.openList(Robolectric.buildActivity(MainActivity.class).setup().get(), tile);
+        int rows = 0;
         for (int i = 0; i < list.bookingHistoryBeenList.size(); i++) {
-            // Clicks each row whose Id equals the wanted one; the click starts the detail with
+            // Clicks the row whose Id equals the wanted one; the click starts the detail with
             // that booking.
-            if (list.bookingHistoryBeenList.get(i).getId().equals(id)) BookingListTest.holder(list, i).llRowMyHistory.performClick();
+            if (list.bookingHistoryBeenList.get(i).getId().equals(id)) {
+                BookingListTest.holder(list, i).llRowMyHistory.performClick();
+                rows++;
+            }
         }
-        return Robolectric.buildActivity(BookingHistoryDetailActivity.class, started(list)).setup().get();
+        // Exactly one row must match: with none the detail would be built from an intent the list
+        // never started for this booking, and with two a second start would be queued.
+        assertEquals("rows with Id " + id, 1, rows);
+        Intent detailIntent = started(list);
+        assertEquals(BookingHistoryDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(BookingHistoryDetailActivity.class, detailIntent).setup().get();
     }
 
     /** The detail has closed and reopened MainActivity: the new Home's counts, loaded. */
